In the goods row, the rule that an optional field is drawn only when it is present is written out by hand each time. The image badge sits under three nested null checks, and the discount rate, price and price description each repeat the same null-guarded text block. The conditions are hard to read, and a change to how price texts are drawn has to be made three times. Please simplify this so that the badge condition reads as one check and the price texts share one definition. What appears on screen must stay exactly the same.

The goods row draws several optional values, and each one carries its own hand-written guard. For the badge, the code checks `badge`, then reads `imageWidth` and checks it, then reads `imageHeight` and checks that, and only inside the third level does it call `AsyncImage`. For the price texts, `discountRate`, `price` and `priceDescription?.text` each go through a `?.let` block that wraps a `Text` with the same three arguments.

None of this is wrong in behaviour, so the need is purely about reading and maintaining the code. The comment above the badge states its rule in one sentence: the first badge must exist and have both dimensions. The code spreads that sentence over three `if` statements, and a reader has to confirm that no level has an `else` or does anything else on the way down. The price blocks have the opposite problem. They are easy to read one at a time, but they must be compared to see that only the text, the colour and the style differ.

For the badge, I read the two dimensions up front with safe calls and then test everything in one condition. `badgeWidth` and `badgeHeight` become null when `badge` is null, so the reads are safe before the check. I keep them as local values instead of testing `badge.imageWidth` directly, because `badge` probably has a type from another module, and Kotlin does not smart cast a public property declared in a different module. With locals, `toFloat()` can be called on both values without a `!!`.

Strictly, `badgeWidth != null` already implies that `badge` is not null, so the first part of the condition looks redundant. I keep it anyway. Whether the compiler can carry that implication from one local variable back to another depends on its version, and `badge.imageUrl` needs the smart cast. The explicit check also matches the comment, which names the badge itself as well as its dimensions.

Two example badges show that the result is the same. With `imageWidth` 40 and `imageHeight` null, the present code passes the first two checks and stops at the third, so no image is composed. In the new code `badgeHeight` is null, the single condition is false, and again no image is composed. With 40 and 16, both forms compose one `AsyncImage` of 40dp by 16dp, aligned to `BottomStart` with 6dp start and 5dp bottom padding.

One small difference is that `imageHeight` is now read even when `imageWidth` is null. Today that read is skipped. Both are probably plain properties of a data object, so the extra read should have no effect, but it is the only change in evaluation order for the badge and worth knowing about.

For the price texts, I introduce a private composable, `OptionalPriceText`, which takes a nullable `String`, a `Color` and a `TextStyle`, and composes a `Text` only when the string is not null. Its signature needs imports for `Color` and `TextStyle`. The parameter type is `String?` because the three values are most likely strings; the declarations of these fields should be checked, since `Text` also accepts an `AnnotatedString`. I keep the function private because it only serves this price block, and nothing outside should come to depend on it.

The null check belongs inside that composable and not at its call sites. If the callers kept their `?.let`, the helper would only rename `Text`, and the repeated guard would remain. I also considered a loop over pairs of text and colour for the discount and the price, but that would allocate a list for two entries and hide their order, and it would not cover the description, which has its own style. Three named calls say more plainly what the row contains.

Spacing is the edge case I care about most here. The discount and the price sit in a `Row` with `Arrangement.spacedBy(2.dp)`, which puts space only between children that are actually emitted. A composable that emits no layout node adds no child, so a null text leaves no gap. Take `discountRate` null and `price` "12,000": the present code emits one `Text`, and the new code makes two helper calls of which only the second emits a `Text`. The row has one child and no 2dp gap in both cases. With "30%" and "12,000" there are two children and one gap, as now.

An empty string deserves a mention because it is tempting to fold it into the same check. Today `?.let` runs for an empty string, so an empty `Text` is composed and still counts as a child of the row. The helper tests only for null, so that stays true. Treating blank text as absent would shift the layout for such data, which is a separate decision, so I write the distinction into the helper's comment.

There is a minor difference in composition. The colour arguments are now evaluated even when the text is null, whereas today `AppTheme.getSemanticColor()` is only reached inside the `let`. The inner row already uses the same call for whichever of its texts is present, and it is probably a cheap theme lookup, so I accept this. In return, the helper gets its own recomposition scope, and Compose can skip it when its text, colour and style are unchanged.

A test for this should pin down presence and absence, not the internal structure. For the badge, it should cover both dimensions set, only the width set, only the height set, and no badge at all, and expect an image in the first case only. For the price block, it should render a null discount next to a price and check that the price starts at the row's start edge, then render both and check their order and the gap. A null description should produce no text node. All of these expectations hold for the present code as well, so such a test could be written first and then guard the refactoring.

@@ -35,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.commerce.domain.entity.goods.GoodsCardSize
@@ -203,21 +205,17 @@
             // The badge is drawn only when the list is non-null and non-empty and the first badge
             // has both dimensions. For example, a width of 40 with a null height draws nothing.
             // The raw numbers are used directly as dp values.
-            if (badge != null) {
-                val badgeWidth = badge.imageWidth
-                if (badgeWidth != null) {
-                    val badgeHeight = badge.imageHeight
-                    if (badgeHeight != null) {
-                        AsyncImage(
-                            badge.imageUrl,
-                            Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(start = 6.dp, bottom = 5.dp)
-                                .width(badgeWidth.toFloat().dp)
-                                .height(badgeHeight.toFloat().dp),
-                        )
-                    }
-                }
+            val badgeWidth = badge?.imageWidth
+            val badgeHeight = badge?.imageHeight
+            if (badge != null && badgeWidth != null && badgeHeight != null) {
+                AsyncImage(
+                    badge.imageUrl,
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 6.dp, bottom = 5.dp)
+                        .width(badgeWidth.toFloat().dp)
+                        .height(badgeHeight.toFloat().dp),
+                )
             }
         }
         // The weight makes this Box fill whatever width the 76dp thumbnail leaves. Because it is a
@@ -307,29 +305,23 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                data.discountRate?.let { discountRate ->
-                    Text(
-                        text = discountRate,
-                        color = AppTheme.getSemanticColor().accent,
-                        style = fontStyle,
-                    )
-                }
-                data.price?.let { price ->
-                    Text(
-                        text = price,
-                        color = AppTheme.getSemanticColor().primary,
-                        style = fontStyle,
-                    )
-                }
-            }
-
-            data.priceDescription?.text?.let { text ->
-                Text(
-                    text = text,
+                OptionalPriceText(
+                    text = data.discountRate,
                     color = AppTheme.getSemanticColor().accent,
-                    style = AppTypography.caption1,
+                    style = fontStyle,
+                )
+                OptionalPriceText(
+                    text = data.price,
+                    color = AppTheme.getSemanticColor().primary,
+                    style = fontStyle,
                 )
             }
+
+            OptionalPriceText(
+                text = data.priceDescription?.text,
+                color = AppTheme.getSemanticColor().accent,
+                style = AppTypography.caption1,
+            )
         }
 
         // An empty chip list is treated the same as null, so no padded but empty FlowRow is
@@ -341,6 +333,25 @@
                 chips = chips,
             )
         }
+    }
+}
+
+/**
+ * One text of the price block. A null text composes nothing, so the surrounding row adds no spacing
+ * for it. An empty string is still composed as an ordinary Text.
+ */
+@Composable
+private fun OptionalPriceText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
     }
 }
 
